Caller IDs can only be read back in two ways: the whole list, or the one currently marked active. Code that already holds a caller ID's row id, such as the id it passes when renaming a label or switching the active number, has no direct way to load that single entry. It has to fetch every caller ID and search through them. Please add a lookup of one caller ID by its id. It should return the same fully filled entry, including the formatted display number, that the list gives, and a clear "not found" result when no such row exists.

Today the handler has two readers for the caller ID table. `getCallerIds` selects ten columns in a fixed order, orders by `CALLER_ID` and builds one `CallerIdInfo` per row. `getCurrentCallerId` selects the same ten columns, filtered on `CALLER_ID_ACTIVE=1`, and fills a single object. Both blocks map the cursor by position: index 0 is the row id, 1 the number, 2 to 6 the text fields, 7 the active flag, 8 the caller-ID type and 9 the IVR flag. Both then build the display string in the same way. They prefix the number with "+", pass it to `ContactsManager.getManager().getFormattedNumber`, fall back to the raw number when that returns null, and for the `VimoDataManager.cTypeExtension` type append the extension after ", " or a space depending on IVR.

The gap is that nothing answers "give me caller ID 7". The rest of the app already works in terms of that id. It calls `updateCallerId(id, callerId)` to relabel an entry and `updateActiveCallerId(id)` to switch the active one, and it copies `getCallerIds()` into a new list, probably to search it. A caller that only knows an id and wants that entry's label, type or display string has to load and format every row and then scan for a match. The scan costs a `getFormattedNumber` call per row, and each such caller repeats the same search.

Adding a third query that copies the mapping block a third time would be the quickest way. It would also leave three hand-kept column lists and three sets of index reads that must stay in step. A single mistake in one of them would silently put the label into the extension field for that reader only. So I want the column list and the row mapping to exist once, with the three readers sharing them.

For the column list I add a private string constant that joins the ten column names in the same order the current queries use. Both existing queries then read as "SELECT " plus that constant plus their own FROM, WHERE or ORDER BY tail. Put together, the SQL text comes out exactly the same as before. The ordering in `getCallerIds` stays `ORDER BY CALLER_ID`, and the active filter in `getCurrentCallerId` stays `=1`. I declare the constant next to `TAG`, ahead of the eagerly built `instanceHandler`. It is built only from the table's column-name constants, so it does not depend on that instance, but keeping it above the static instance avoids any doubt about initialisation order.

For the row mapping I add a private helper that takes a cursor already positioned on a row selected with that column list. It builds a fresh `CallerIdInfo`, applies exactly the reads and the "set only when the column equals 1" rule for the active and IVR flags, computes the display string and returns the object. The comment that currently explains the flag rule inside `getCallerIds` moves into the helper, because that is where the rule will live. The comment does not become false; it just follows the code.

`getCurrentCallerId` has one detail I must keep. It starts from a freshly constructed `CallerIdInfo` and returns it even when no row is active, and callers probably rely on never getting null from it. In the new version the local still starts as a new object, and only in the branch where the cursor moves does it get replaced by the helper's result. The helper's result is itself a newly constructed object filled the same way, so the returned value is indistinguishable from today's. The else branch with its "There is no active caller id" log and the `return callerIdInfo` stay as they are.

The new public method takes the int row id. It queries the shared columns with `WHERE CALLER_ID=?` and binds the id as a string argument. Binding avoids building SQL from the number. `CALLER_ID` is probably an integer primary key, so SQLite applies integer affinity to the bound text '7' and compares it as 7. It returns the helper's result for the first row, or null when the cursor is empty, and logs an error naming the id in that case.

Null, rather than an empty object, is a deliberate difference from `getCurrentCallerId`. The whole point of an id lookup is to let the caller tell "exists" from "does not exist". The current-caller reader's comment already warns that its empty object defeats a null check, and I do not want to repeat that. The new method's javadoc states the null result and contrasts it with `getCurrentCallerId` so nobody assumes they behave alike.

An example with a stored row helps. Say id 7 has number 15551234567, extension 22, type equal to `cTypeExtension`, IVR 1 and active 1. Today, apart from `getCurrentCallerId()` because it is the active row, the only way to get it is `getCallerIds()` followed by a loop comparing `getCallerId()` to 7. That returns an object whose display string is the formatted +15551234567 followed by ", 22", and every other row gets formatted along the way. With the change, `getCallerId(7)` returns an equal object directly, with id 7, the active flag true, IVR true and the same display string. Only one row is read and formatted.

For a missing id such as 99, today's scan simply finds nothing in the list. The new lookup runs its query, gets an empty cursor, logs the error and returns null. A negative or zero id behaves the same way unless such a row exists. Because the lookup is by primary key, at most one row can match, so taking the first row loses nothing, unlike the active-flag query, which could in principle match several.

Existing callers see no difference. `getCallerIds` still returns every row in id order with the same fields and display strings. `getCurrentCallerId` still returns a non-null object, filled when an active row exists. No method is renamed, no stored column or table changes, and `DATABASE_VERSION` and `onUpgrade` are not touched, so saved data stays readable.

A test should pin down four things. A row inserted through `addCallerId` and read back by `getCallerId` with its assigned id has the same fields and display string as the matching element of `getCallerIds`. An unknown id gives null. A row with active 0 and IVR 0 comes back with both flags at their constructed values. And `getCurrentCallerId` on a table with no active row still returns a non-null object with no number set. Because the formatting goes through `ContactsManager`, the test probably needs that manager available or stubbed, just as the existing readers do.

@@ -35,6 +35,13 @@
 	public static final String DATABASE_NAME = "vimodb";
 	
 	public static final String TAG = "MyDatabaseHandler";
+	
+	/**
+	 * Caller ID columns in the order readCallerId reads them. Every caller ID query selects this
+	 * list, so the cursor indexes in readCallerId stay in step with all of them.
+	 */
+	private static final String CALLER_ID_COLUMNS = CALLER_ID + ", " + CALLER_ID_NO + ", " + CALLER_ID_LABEL + ", " + CALLER_ID_EXT + ", " + CALLER_ID_DATE + ", "
+			+ CALLER_ID_COUNTRY + ", " + CALLER_ID_ISO_CODE + ", " + CALLER_ID_ACTIVE + ", " + CALLER_ID_TYPE + ", " + CALLER_ID_IVR_ENABLED;
 	
 	/**
 	 * Built eagerly from the application context that ViMoNetApplication returns, so that
@@ -332,44 +339,13 @@
 	public ArrayList<CallerIdInfo> getCallerIds() {
 		ArrayList<CallerIdInfo> callerIdList = new ArrayList<CallerIdInfo>();
 		
-		final String query = "SELECT " + CALLER_ID + ", " + CALLER_ID_NO + ", " + CALLER_ID_LABEL + ", "+ CALLER_ID_EXT + ", "  + CALLER_ID_DATE + ", " + CALLER_ID_COUNTRY + ", " +CALLER_ID_ISO_CODE
-						+ ", " + CALLER_ID_ACTIVE + ", " + CALLER_ID_TYPE + ", " + CALLER_ID_IVR_ENABLED + " FROM " + TABLE_CALLER_ID + " ORDER BY " + CALLER_ID;
+		final String query = "SELECT " + CALLER_ID_COLUMNS + " FROM " + TABLE_CALLER_ID + " ORDER BY " + CALLER_ID;
 			
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		Cursor cursor = db.rawQuery(query, null);
 		while(cursor.moveToNext()) {
-			CallerIdInfo callerIdInfo = new CallerIdInfo();
-			callerIdInfo.setCallerId(cursor.getInt(0));
-			callerIdInfo.setNumber(cursor.getString(1));
-			callerIdInfo.setLabel(cursor.getString(2));
-			callerIdInfo.setExtension(cursor.getString(3));
-			callerIdInfo.setActivatedOn(cursor.getString(4));
-			callerIdInfo.setCountry(cursor.getString(5));
-			callerIdInfo.setIsoCode(cursor.getString(6));
-			// These flags are set only when the column equals 1; any other value leaves the
-			// object's value as constructed.
-			int isActive = cursor.getInt(7);
-			if(isActive == 1)
-				callerIdInfo.setIsActive(true);
-			callerIdInfo.setCallerIdType(cursor.getInt(8));			
-			int ivrEnabled = cursor.getInt(9);
-			if(ivrEnabled == 1)
-				callerIdInfo.setIvrEnabled(true);
-						
-			String displayNumber = ContactsManager.getManager().getFormattedNumber("+" + callerIdInfo.getNumber());
-			if(displayNumber == null)
-				displayNumber = callerIdInfo.getNumber();
-			
-			if(callerIdInfo.getCallerIdType() == VimoDataManager.cTypeExtension) {
-				if(callerIdInfo.isIvrEnabled())
-					displayNumber += ", " + callerIdInfo.getExtension();
-				else
-					displayNumber += " " + callerIdInfo.getExtension();
-			}
-			
-			callerIdInfo.setIntNumber(displayNumber);
-			callerIdList.add(callerIdInfo);
+			callerIdList.add(readCallerId(cursor));
 		}
 		cursor.close();
 		return callerIdList;
@@ -383,46 +359,81 @@
 	public CallerIdInfo getCurrentCallerId() {
 		CallerIdInfo callerIdInfo = new CallerIdInfo();
 		
-		final String query = "SELECT " + CALLER_ID + ", " + CALLER_ID_NO + ", " + CALLER_ID_LABEL + ", "+ CALLER_ID_EXT + ", "  + CALLER_ID_DATE + ", " + CALLER_ID_COUNTRY + ", " +CALLER_ID_ISO_CODE
-				+ ", " + CALLER_ID_ACTIVE + ", " + CALLER_ID_TYPE + ", " + CALLER_ID_IVR_ENABLED + " FROM " + TABLE_CALLER_ID + " WHERE " + CALLER_ID_ACTIVE + "=1";
+		final String query = "SELECT " + CALLER_ID_COLUMNS + " FROM " + TABLE_CALLER_ID + " WHERE " + CALLER_ID_ACTIVE + "=1";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		Cursor cursor = db.rawQuery(query, null);
 		if(cursor.moveToNext()) {
 			Logger.message("Active caller id is available");
-			callerIdInfo.setCallerId(cursor.getInt(0));
-			callerIdInfo.setNumber(cursor.getString(1));
-			callerIdInfo.setLabel(cursor.getString(2));
-			callerIdInfo.setExtension(cursor.getString(3));
-			callerIdInfo.setActivatedOn(cursor.getString(4));
-			callerIdInfo.setCountry(cursor.getString(5));
-			callerIdInfo.setIsoCode(cursor.getString(6));
-			int isActive = cursor.getInt(7);
-			if(isActive == 1)
-				callerIdInfo.setIsActive(true);
-			callerIdInfo.setCallerIdType(cursor.getInt(8));			
-			int ivrEnabled = cursor.getInt(9);
-			if(ivrEnabled == 1)
-				callerIdInfo.setIvrEnabled(true);
-			
-			String displayNumber = ContactsManager.getManager().getFormattedNumber("+" + callerIdInfo.getNumber());
-			if(displayNumber == null)
-				displayNumber = callerIdInfo.getNumber();
-			
-			if(callerIdInfo.getCallerIdType() == VimoDataManager.cTypeExtension) {
-				if(callerIdInfo.isIvrEnabled())
-					displayNumber += ", " + callerIdInfo.getExtension();
-				else
-					displayNumber += " " + callerIdInfo.getExtension();
-			}
-			
-			callerIdInfo.setIntNumber(displayNumber);
+			callerIdInfo = readCallerId(cursor);
 		} else {
 			Logger.error("There is no active caller id");
 		}
 		cursor.close();
 		
+		return callerIdInfo;
+	}
+	
+	/**
+	 * Loads the caller ID with the given row id, with its display string built the same way
+	 * getCallerIds does. Unlike getCurrentCallerId, it returns null when no row has that id, so
+	 * callers can tell a missing caller ID apart from an empty one.
+	 */
+	public CallerIdInfo getCallerId(final int callerId) {
+		CallerIdInfo callerIdInfo = null;
+		
+		final String query = "SELECT " + CALLER_ID_COLUMNS + " FROM " + TABLE_CALLER_ID + " WHERE " + CALLER_ID + "=?";
+		
+		final SQLiteDatabase db = this.getReadableDatabase();
+		final Cursor cursor = db.rawQuery(query, new String[]{ callerId + "" });
+		if(cursor.moveToNext())
+			callerIdInfo = readCallerId(cursor);
+		else
+			Logger.error("There is no caller id with id " + callerId);
+		cursor.close();
+		
+		return callerIdInfo;
+	}
+	
+	/**
+	 * Builds a new CallerIdInfo from the cursor's current row, which must have been selected with
+	 * CALLER_ID_COLUMNS, and sets its display string through setIntNumber. The stored number is
+	 * prefixed with "+" and formatted by ContactsManager, with the raw number used when
+	 * formatting returns null; for the extension caller-ID type the extension is appended after
+	 * ", " when IVR is on and after a space otherwise.
+	 */
+	private CallerIdInfo readCallerId(final Cursor cursor) {
+		final CallerIdInfo callerIdInfo = new CallerIdInfo();
+		callerIdInfo.setCallerId(cursor.getInt(0));
+		callerIdInfo.setNumber(cursor.getString(1));
+		callerIdInfo.setLabel(cursor.getString(2));
+		callerIdInfo.setExtension(cursor.getString(3));
+		callerIdInfo.setActivatedOn(cursor.getString(4));
+		callerIdInfo.setCountry(cursor.getString(5));
+		callerIdInfo.setIsoCode(cursor.getString(6));
+		// These flags are set only when the column equals 1; any other value leaves the
+		// object's value as constructed.
+		int isActive = cursor.getInt(7);
+		if(isActive == 1)
+			callerIdInfo.setIsActive(true);
+		callerIdInfo.setCallerIdType(cursor.getInt(8));
+		int ivrEnabled = cursor.getInt(9);
+		if(ivrEnabled == 1)
+			callerIdInfo.setIvrEnabled(true);
+		
+		String displayNumber = ContactsManager.getManager().getFormattedNumber("+" + callerIdInfo.getNumber());
+		if(displayNumber == null)
+			displayNumber = callerIdInfo.getNumber();
+		
+		if(callerIdInfo.getCallerIdType() == VimoDataManager.cTypeExtension) {
+			if(callerIdInfo.isIvrEnabled())
+				displayNumber += ", " + callerIdInfo.getExtension();
+			else
+				displayNumber += " " + callerIdInfo.getExtension();
+		}
+		
+		callerIdInfo.setIntNumber(displayNumber);
 		return callerIdInfo;
 	}
 
